Dividing a money amount into equal shares loses money. Spreading 10.00 over three installments with divide gives 3.33 each, and the three shares add up to only 9.99. Every caller that prorates an amount has to work out the missing cent itself. We need a way to split an amount into a given number of parts in the same currency. The parts must add back exactly to the original, and they must differ by no more than one unit of the last decimal place. A count of zero or less should be rejected clearly.

Today the only way to share out an amount is divide(Number). It divides decimalValue by the divisor at workingScale() using the manager's rounding mode and returns a single amount. Whatever rounding drops is gone. For 10.00 in a two-decimal currency divided by 3, each share is 3.33 under any mode that rounds 3.333… down to 3.33, and three of them make 9.99. This is not a bug in divide, since it does what its comment says. But the class has no operation that keeps the total intact, and that is the usual reason anyone divides money. The class also documents nothing to warn a caller about this.

I want a new public method that takes a number of parts and returns an array of amounts in this currency. The easier-looking route is to call divide and then patch the last element with whatever is left. That puts the whole error on one part, and its size depends on the configured rounding mode. I prefer to truncate toward zero with BigDecimal.ROUND_DOWN at the working scale. The remainder is then always smaller in magnitude than one unit per part, and it has the same sign as the total. I can hand it out one smallest unit at a time to the first parts. The configured rounding mode does not matter here, because no amount is ever rounded away.

The scale is workingScale(), the same scale divide(Number) and multiply use. A value such as 1.2345 held in a two-decimal currency is split at four decimals, and nothing precise is cut away. Because workingScale() is never smaller than the value's own scale, setScale(scale) with no rounding mode only appends zeros and cannot throw. I multiply the share back by the count, which has scale 0. The product and the remainder then both have exactly that scale, so the remainder's unscaled value is the number of units to distribute. Its absolute value is below the count, so it fits in an int.

The smallest unit with a sign is a small private static helper, BigDecimal.valueOf(signum, scale). For scale 2 and signum -1 it gives -0.01. A zero remainder gives 0.00, which is never added because the count of extra parts is then 0.

Here are two worked examples. For 10.00 split into 3, the share is 3.33 and the remainder is 0.01, so the result is 3.34, 3.33, 3.33, which sums to 10.00. Divided by 3, the same amount gives 3.33 and loses the cent. For -10.00 split into 3, ROUND_DOWN gives -3.33 and the remainder is -0.01, so the result is -3.34, -3.33, -3.33. The sign handling needs no special case.

Edge cases. A count of zero or less throws IllegalArgumentException with the count in the message. Otherwise a zero count would fail later with a less helpful ArithmeticException from the division. A count of 1 returns one amount equal in value to this one, at the working scale. A zero amount gives all zero parts. Every part is built with the two-argument constructor, which stores the value without rescaling. So all parts share one scale, and equals on two equal parts is true. I put the parts with the extra unit first so the result is deterministic and easy to test.

Nothing else changes behaviour. divide(Number) stays as it is. I only extend its comment to say the rounded-off remainder is dropped and to point to the new method, and I add a line to the class comment. The split is a new method, so every existing use keeps compiling and returning what it does now. That includes subtract, invert, getDecimalValue and getValue from the rule engine, and the constructors called from NdCurrency.

A test should pin down several cases: 10.00 into 3 gives 3.34, 3.33, 3.33; the negative case; and that the parts always sum back to the original, say 0.05 into 7 giving five parts of 0.01 followed by two of 0.00. It should also cover a value held at a higher scale than its currency's precision, which keeps that scale, and the exception for 0 and negative counts.

@@ -9,6 +9,8 @@
  * Represents a monetary amount in some currency.
  * Instances are immutable; operations that change
  * the value return a new instance.
+ * An amount can also be split into equal parts that
+ * add up exactly to the original amount.
  */
 public final class NdMoneyAmount
 extends NdBaseObject
@@ -213,6 +215,8 @@
     public NdMoneyAmount divide(Number otherValue)
     {
         // Rounded to the working scale. A zero divisor throws ArithmeticException.
+        // The rounded-off remainder is dropped, so equal shares need not add back up to this
+        // amount; split keeps the total intact.
         BigDecimal result = this.decimalValue.divide(NdCurrencyManager.toBigDecimal(otherValue.toString()), workingScale(), this.currencyManager().getRoundingMode());
         return new NdMoneyAmount(this.currency, result);
     }
@@ -231,6 +235,40 @@
         // This is double division, so a zero other amount gives Infinity or NaN rather than an
         // exception.
         return myValue.doubleValue()/otherValue.doubleValue();
+    }
+
+    /**
+     * Split this value into the given number of parts that
+     * add up exactly to this value, for example to spread
+     * an amount over several installments.
+     * Every part is at the working scale of this amount.  The
+     * parts differ by at most one unit of the last decimal
+     * place, and the parts carrying the extra unit come first.
+     * Throws IllegalArgumentException if parts is not positive.
+     */
+    public NdMoneyAmount[] split(int parts)
+    {
+        if (parts <= 0)
+        {
+            throw new IllegalArgumentException("parts must be positive: " + parts);
+        }
+        int scale = workingScale();
+        // raising the scale never rounds, so the total is exact
+        BigDecimal total = this.decimalValue.setScale(scale);
+        BigDecimal count = BigDecimal.valueOf(parts);
+        // truncate toward zero so the remainder has the sign of the total
+        BigDecimal share = total.divide(count, scale, BigDecimal.ROUND_DOWN);
+        BigDecimal remainder = total.subtract(share.multiply(count));
+        // the remainder is less than one unit per part
+        int extraParts = remainder.unscaledValue().abs().intValue();
+        BigDecimal unit = smallestUnit(scale, remainder.signum());
+        NdMoneyAmount[] result = new NdMoneyAmount[parts];
+        for (int i = 0; i < parts; i++)
+        {
+            BigDecimal value = (i < extraParts) ? share.add(unit) : share;
+            result[i] = new NdMoneyAmount(this.currency, value);
+        }
+        return result;
     }
 
     /**
@@ -405,6 +443,16 @@
         return Math.max(this.decimalValue.scale(), this.currency.getDecimalPrecision());
     }
 
+    /**
+     * Gets one unit of the last decimal place at the given
+     * scale, with the given sign.
+     */
+    private static BigDecimal smallestUnit(int scale, int signum)
+    {
+        // For example, scale 2 and signum -1 give -0.01.
+        return BigDecimal.valueOf(signum, scale);
+    }
+
     private NdCurrencyManager currencyManager()
     {
         return this.currency.getCurrencyManager();
